When a refresh brings in a new WebView search depth, the interstitial handler only uses it for ads that load or display afterwards. An ad that is already loaded or on screen keeps the result of the old depth, so a WebView sitting deeper than that stays untracked for the rest of that ad's life. A refresh that changes the depth should also take effect for the current ad, both for WebView tracking and for the registered callback. WebViews already tracked for that ad must not be tracked twice, and a refresh that leaves the depth alone should trigger no new search.

The handler reads its config again on every refresh, and the comment in `refresh` is candid about the reach of that: the reload happens so that later WebView searches use the current `md`. Later is the important word. After the base refresh and the reload, the method simply ends. Nothing goes back to the ad that is already in play, even though that ad is the one most likely to benefit from a corrected depth.

The depth is consumed in two places. `onAdLoaded` passes `md` to `ReflectionUtils.findObjectAsync` and hands whatever is found to `adViewTracker`. `registerWebViewCallback` builds an `AdCallbackHolder` with `md`, or 7 when there is no config. Both read the value once, at the moment they run, and neither keeps the view it was given. So by the time `refresh` has a new depth in hand, there is nothing left in the handler to apply it to.

Take an ad that loads while `md` is 3 and whose WebView is only reached at depth 5. Today the search runs with 3 and probably reports nothing. A refresh then reloads the config with `md` 6, and `refresh` returns. The WebView remains unknown to the tracker through the load path. With the new behaviour the same refresh notices that the ad was last searched with 3, runs the search again with 6, and passes the WebView on to `adViewTracker`.

The callback side has the same gap. If the displayed view was registered with 3, the holder keeps 3 after the refresh. I want it registered again with 6, under the same `funcName` it had before, since that label names the hook that caused the registration and the refresh is not a new display.

For this the handler has to remember two things: the last ad passed to `onAdLoaded`, and the last view a holder was registered for. I hold both through `WeakReference`. One of them can be an `Activity`, and keeping a closed activity alive just in case a refresh comes along would be a bad trade. If the reference has been cleared, there is no current ad to bring up to date and the refresh does what it does now.

Next to each remembered view I store the depth that was actually used for it. The tempting alternative is to read `md` before the reload and compare it with the value afterwards. That depends on the registry handing back a fresh config object each time. If it updates a shared object in place, both reads would give the new number and the change would go unnoticed. Comparing against the depth used for this particular ad is right in either case, and it also covers a depth that changed between load and display.

Running the search a second time raises the question of duplicates, because a deeper search will normally find again what the shallower one already found. I do not know that `adViewTracker.track` tolerates the same WebView twice, so I would rather not lean on it. Each loaded ad carries its own set of WebViews already passed on, and only a WebView new to that set reaches the tracker. Every call to `onAdLoaded` starts with an empty set, so a WebView reused by the next load is still tracked for that load, as it is now.

The set is per ad, not one for the whole handler, because the search is asynchronous. A refresh can arrive while the first search is still running, and then two searches report for the same ad in either order. With both lambdas sharing that ad's set, whichever reports first wins and the other stays quiet. Results that come in late for an earlier ad land in the earlier ad's set and do not disturb the newer one. I wrap the set in `Collections.synchronizedSet` for the same reason, and back it with a `WeakHashMap` so that it does not hold WebViews in memory.

One small consequence applies to the first search as well: if a single search were to report the same WebView twice, it is now tracked once. The search probably reports each object only once anyway, and tracking it once per ad is exactly what is wanted here, so I am comfortable with that.

The two fallbacks for a missing config stay different on purpose. The load search receives null and the callback registration uses 7, and the existing comment points this out. I compare like with like: the load side compares the nullable depth, the callback side compares the value after the fallback. If the depth goes from null to 7, the loaded ad is searched again because null and 7 are different arguments, while the holder already has 7 and is left alone. If it goes from null to 5, both are renewed.

I treat any difference as a reason to act, not just an increase. A shallower search will hardly find anything new, so it costs one wasted pass, but ordering null against a number would mean assuming what null means to `findObjectAsync`. For the callback holder a smaller depth is a legitimate new setting and ought to be honoured. When the depth is equal, nothing happens beyond what `refresh` already does, which matters because refreshes may be frequent.

For the displayed view there is one more condition. A weak reference to an activity can outlive the moment the user closes the ad, so I skip an `Activity` that is finishing or destroyed. Other kinds of view have no comparable check, and there I rely on the reference alone. Only the most recent registration is renewed; `updateParams` sounds as if it replaces the tracker's current holder, so renewing an older one would probably undo the newer. That is worth confirming in the tracker, along with whether the base refresh resets either tracker. The renewal runs after the base refresh and the reload, so it sees the state they leave behind.

The outward surface stays as it is: the constructor and the overridden methods keep their signatures, and all the new state is private. That state is declared beside `bigoConfig`, ahead of the initialisation comment, so it is in place before the ad is set up. The comment at the top of the file and the one in `refresh` both describe the refresh as affecting only the config, so they need to say that the current ad is brought along too.

A test should load an ad with `md` 3, refresh to 6, and check that a second search runs with 6 and that a WebView reported by both searches is tracked exactly once. A refresh with `md` still 3 should start no search and register no holder. For the display side, a view registered at 3 should be registered again at 6 with the same `funcName`, and a finishing activity should not. Finally, loading a second ad that reports the same WebView should track it again, which pins down that the record belongs to one load.

@@ -3,7 +3,8 @@
  * handler is constructed, then loads the Bigo interstitial config and sets up the ad. After the ad
  * loads it searches the ad view for WebViews and tracks each one it finds. When the ad or its
  * activity is displayed, it registers a callback holder for the WebView. The config is read again
- * on every refresh.
+ * on every refresh. When that changes the WebView search depth, the ad that is already loaded is
+ * searched again and the displayed view is registered again, both with the new depth.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,9 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BigoInterstitialHandler(adNetworkParams: AdNetworkParams) : AdNetworkHandler(
     adNetworkParams,
@@ -20,6 +24,17 @@
     false,
 ) {
     private var bigoConfig: InterstitialConfig? = null
+
+    /**
+     * The last ad handed to onAdLoaded, kept so that a refresh can search it again.
+     */
+    private var lastLoadedAd: LoadedAd? = null
+
+    /**
+     * The last view a callback holder was registered for, kept so that a refresh can register it
+     * again.
+     */
+    private var lastRegisteredView: RegisteredView? = null
 
     /**
      * bigoConfig must be set before setupAd, because prepareDataHolder skips building the data
@@ -61,25 +76,58 @@
 
     override fun refresh() {
         // The config is reloaded after the base refresh so that later WebView searches use the
-        // current md.
+        // current md. The ad that is already loaded or displayed is then brought up to that md.
         super.refresh()
         loadBigoConfig()
+        searchLoadedAdAgain()
+        registerDisplayedViewAgain()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The search runs asynchronously, and each WebView it reports goes to adViewTracker. When
-        // no config is loaded, the depth is passed as null here, whereas callback registration
-        // uses 7.
+        // When no config is loaded, the depth is passed as null here, whereas callback
+        // registration uses 7.
+        val ad = LoadedAd(WeakReference(adNetworkView), webViewSearchDepth())
+        lastLoadedAd = ad
+        findWebViews(adNetworkView, ad)
+    }
+
+    private fun searchLoadedAdAgain() {
+        val ad = lastLoadedAd ?: return
+        val adView = ad.view.get() ?: return
+        val depth = webViewSearchDepth()
+        if (depth == ad.searchDepth) return
+        ad.searchDepth = depth
+        findWebViews(adView, ad)
+    }
+
+    private fun registerDisplayedViewAgain() {
+        val registered = lastRegisteredView ?: return
+        val view = registered.view.get() ?: return
+        // An activity that is closing or closed is no longer on screen.
+        if (view is Activity && (view.isFinishing || view.isDestroyed)) return
+        if (webViewCallbackDepth() == registered.depth) return
+        registerWebViewCallback(view, registered.funcName)
+    }
+
+    private fun findWebViews(adView: Any?, ad: LoadedAd) {
+        // The search runs asynchronously, and each WebView it reports goes to adViewTracker, unless
+        // an earlier search of the same ad has already reported it.
         ReflectionUtils.findObjectAsync(
             ReflectionId.BIGO_INTERSTITIAL_WV,
             WebView::class.java,
-            adNetworkView,
-            bigoConfig?.webViewDetails()?.md,
+            adView,
+            ad.searchDepth,
         ) {
-            adViewTracker.track(it)
-        }
-    }
+            if (ad.trackedWebViews.add(it)) {
+                adViewTracker.track(it)
+            }
+        }
+    }
+
+    private fun webViewSearchDepth(): Int? = bigoConfig?.webViewDetails()?.md
+
+    private fun webViewCallbackDepth(): Int = webViewSearchDepth() ?: 7
 
     private fun loadBigoConfig() {
         bigoConfig = AdConfigRegistry.getInstance().getConfig(
@@ -95,20 +143,45 @@
 
     private fun registerWebViewCallback(view: Any?, funcName: String) {
         if (view == null) return
-        // The callback holder is labelled with the calling hook's name. It searches for the
-        // WebView to a depth of md, or 7 when no config is loaded.
+        // The callback holder is labelled with the calling hook's name, which is kept when a
+        // refresh registers the view again. It searches for the WebView to a depth of md, or 7 when
+        // no config is loaded.
+        val depth = webViewCallbackDepth()
+        lastRegisteredView = RegisteredView(WeakReference(view), funcName, depth)
         callbackTracker.updateParams(
             AdCallbackHolder(
                 handlerContext.scope,
                 ReflectionId.BIGO_INTERSTITIAL_WV,
                 view,
-                bigoConfig?.webViewDetails()?.md ?: 7,
+                depth,
                 adViewTracker,
                 BigoInterstitialAd::class.java,
                 funcName,
             ) {},
         )
     }
+
+    /**
+     * An ad handed to onAdLoaded, with the depth it was last searched to. The ad is held weakly, so
+     * that waiting for a refresh does not keep it alive.
+     */
+    private class LoadedAd(val view: WeakReference<Any?>, var searchDepth: Int?) {
+        /**
+         * The WebViews already passed to adViewTracker for this ad. The set is synchronized because
+         * searches report asynchronously and two of them can overlap.
+         */
+        val trackedWebViews: MutableSet<Any?> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any?, Boolean>()))
+    }
+
+    /**
+     * A view that a callback holder was registered for, with the label and depth that were used.
+     */
+    private class RegisteredView(
+        val view: WeakReference<Any>,
+        val funcName: String,
+        val depth: Int,
+    )
 
     companion object {
         /**
